The cast tests stop halfway. Once the remote is paused, nothing checks that the seek bar holds still or that playing again on the remote brings the view back to playing. Likewise, nothing checks what the cast button becomes when a session ends in fullscreen, or when the viewer then leaves fullscreen. Cover these return paths, so that a view stuck in its casting state is caught.

For the play state and the fullscreen cast button, the present checks follow the cast state in one direction only. After `remote.pause()` the test asserts that `viewModel.skinModel.isPlaying` is false, and there it ends. In the fullscreen case, `device.connect()` turns `castButton` into `CAST_BUTTON`, and that is the last assertion. A skin model that reacts to the first change and then ignores the next one would pass both. For a viewer that would mean a play button that never goes away, or a cast button still offering the remote's controls after the session is gone.

For the play state I continue the same test, since the remote is already connected and paused at that point. I take `remote.approximateStreamPosition` as `paused`, let two seconds of looper time go by, and require the seek bar to be less than 1000 past it. Suppose the pause falls at 5000. A bar that wrongly runs on to 7000 goes unnoticed today, because nothing reads it after the pause; with the new check it fails, as 7000 is not below 6000. I allow that margin instead of demanding equality because the bar is probably refreshed at intervals, so it may still catch up slightly after the pause.

Then `remote.play()` must carry the bar to at least 6000 in the same example, and `isPlaying` must be true again. Here I wait on the looper before asserting, unlike the pause check, which deliberately runs no looper in between. What matters on resuming is that position and play state both recover, not that they do so within the same call. The wait needs at least another second of the media to be left after the pause; the test video is probably long enough, but that is worth confirming when the test runs.

For the button I prefer a case of its own to a longer fullscreen test, whose subject is the call to action and its tooltip report. The new case loads the same kind of VOD, goes fullscreen and connects, so that it starts from `CAST_BUTTON`. After `device.disconnect()` it waits for `CAST_CTA`. The end of a session probably hands playback back to the local player, and that may take a few looper turns, so a bounded wait is fairer than an immediate assertion, and its message gives the last button state if the wait runs out. A model stuck on `CAST_BUTTON` never meets the condition, whereas today nothing looks at it after the connection.

The last step calls `onFullScreenButtonClicked()` a second time and expects `CAST_BUTTON`. By its name that handler is probably a toggle, so the second call should leave fullscreen. Going through `CAST_CTA` first matters: without that wait, a button that never changed after connecting would satisfy the final assertion by accident. The existing assertions all stay as they are, and the additions need only the looper helpers and cast calls these tests already rely on, plus `play()` on the same remote client.

@@ -146,6 +146,17 @@
         // run in between.
         remote.pause()
         assertFalse(viewModel.skinModel.isPlaying)
+
+        // While the remote is paused the seek bar stays with it: two seconds do not take it 1000
+        // past the pause.
+        val paused = remote.approximateStreamPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("seek bar ${seekBar.progress}, paused at $paused", seekBar.progress < paused + 1000)
+
+        // Playing again on the remote moves the seek bar on and turns the skin model back to playing.
+        remote.play()
+        runMainLooperUntil(20_000, { "seek bar ${seekBar.progress}, paused at $paused" }) { seekBar.progress >= paused + 1000 }
+        assertTrue(viewModel.skinModel.isPlaying)
     }
 
     @Test
@@ -172,4 +183,25 @@
         device.connect()
         assertEquals(UISkinCastButtonState.CAST_BUTTON, viewModel.skinModel.castButton)
     }
+
+    @Test
+    fun `in fullscreen, the end of a cast session brings the call to action back, and leaving fullscreen the cast button`() {
+        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("13589632")), VodOption(false)))
+        runMainLooperUntil(20_000, { "state ${player.content.state}" }) { player.content.mediaInfo != null }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        view.onFullScreenButtonClicked()
+        device.connect()
+        assertEquals(UISkinCastButtonState.CAST_BUTTON, viewModel.skinModel.castButton)
+
+        // Still fullscreen, but no longer casting: the call to action is due again.
+        device.disconnect()
+        runMainLooperUntil(20_000, { "cast button ${viewModel.skinModel.castButton}" }) {
+            viewModel.skinModel.castButton == UISkinCastButtonState.CAST_CTA
+        }
+
+        // The second click leaves fullscreen, where the plain cast button shows.
+        view.onFullScreenButtonClicked()
+        assertEquals(UISkinCastButtonState.CAST_BUTTON, viewModel.skinModel.castButton)
+    }
 }
